Fine detail is hard to draw: the drawing surface always shows the picture at its fitted size, so a fingertip covers the very spot being worked on, and a second finger does nothing useful. Let a screen opt in to two-finger zooming and panning while drawing is enabled, up to five times the fitted size and never smaller than it. Strokes must land exactly under the finger at any zoom. A pinch must leave no mark. A new picture should start unzoomed, and code should be able to read and reset the zoom. Screens that do not opt in must behave as today.

The view has only one scale at the moment. onDraw paints the picture through imageMatrix, puts the layer at 0, 0 and then paints the live stroke, all straight onto the view's canvas. onTouchEvent feeds event.getX() and event.getY() directly to the pen. Touch coordinates, layer coordinates and screen coordinates are therefore the same thing, and a user who wants to work on a small area of a large picture has no way to get closer to it.

Two fingers are no help either. The touch switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls into an empty default. When a second finger lands, the move branch simply goes on feeding the pen from the first pointer in the event. Someone who tries to pinch gets a stray stroke, and on lift that stroke is drawn into the layer and saved as a snapshot.

The cleanest approach is to keep the layer exactly as it is and add a magnification that exists only between the layer and the screen. I need one number for the zoom and two for the offset: a layer point p appears on screen at p * zoom + offset. onDraw applies that to the canvas once, around all three things it draws, and onTouchEvent applies the inverse to each finger position before the pen sees it. Since both directions use the same three values, the stroke stays under the finger.

The obvious alternative is to fold the zoom into imageMatrix. I don't want that, because it would move the picture while leaving the layer behind, and that matrix describes how the picture fits the view, which is a separate matter from how closely the user is looking. Another option is to let the host scale the whole view with setScaleX, but then each screen would have to write its own gesture code and still work out when a touch is a stroke and when it is a pinch. That decision belongs where the strokes are built.

Take a view of 1000 by 500 with the fingers at (400, 250) and (600, 250), which then spread to (300, 250) and (700, 250). The midpoint stays at (500, 250) and the distance grows from 200 to 400, so the zoom goes from 1 to 2. The offset becomes 500 - 500 * 2 = -500 across and 250 - 250 * 2 = -250 down. The layer point (500, 250) is still drawn at (500, 250), so whatever lies between the fingers stays there.

Now a finger goes down at (700, 350). The present code hands the pen (700, 350) regardless. With the zoom above, the pen gets (700 + 500) / 2 = 600 and (350 + 250) / 2 = 300. onDraw then puts that layer point at 600 * 2 - 500 = 700 and 300 * 2 - 250 = 350, which is right under the finger. Without any zoom the offset is 0 and the divisor is 1, so the pen receives the same numbers it does today.

The pen's width needs a decision too. The live stroke and the finished one both pass through the magnified canvas, so a stroke 20 wide in the layer looks 40 wide at zoom 2. I think that is right: the width belongs to the drawing, and the stroke doesn't change its look when the finger lifts. It also means the pen classes need no knowledge of the zoom.

The first finger of a pinch always arrives as an ordinary ACTION_DOWN, so a stroke has already begun when the second one lands. At that point I reset the pen and clear drawing, so nothing reaches the layer and no snapshot is written. The cost is that an accidental second touch throws away the stroke in progress. Drawing the partial stroke instead would leave a small mark with nearly every pinch, which is worse.

A pinch also ends unevenly, since one finger usually leaves before the other. If the remaining finger went back to drawing, each pinch would end in a smear, so the gesture stays a pinch until ACTION_UP or ACTION_CANCEL. While only one finger is down, its moves do nothing. ACTION_DOWN clears the flag as well, in case the end of an earlier gesture never got through because drawing was switched off halfway.

Pointer indexes can shift when a finger joins or leaves, so a midpoint remembered from one pair must not be compared with that of another, or the picture would jump. I drop the remembered distance on every pointer change and let the next move take a fresh reference without moving anything. The distance itself has a floor of one pixel, so two pointers reported at the same spot can't cause a division by zero.

The limits are 1 and 5. Below 1 the fitted picture would shrink for no benefit, and at 5 individual marks are already large. The offset is bounded so that the magnified content always covers the view: at zoom 2 in the 1000-wide view it stays between -1000 and 0, and at zoom 1 it can only be 0. Those bounds depend on the view's size, so they have to be applied again when the size changes.

This has to be opt-in. The doodle screens already call setDrawEnable(true) and setImageBitmap on this view, and none of them expects a second finger to cancel a stroke. With the option off, the new pointer branches do nothing and the canvas transform is the identity. Switching it off again returns to the fitted size, because otherwise the user would be stuck at a zoom that no gesture can undo. setImageBitmap also goes back to the fitted size, since an offset chosen for one picture means nothing for the next.

Three comments need mending along the way. The one on drawing says the flag lasts until ACTION_UP or ACTION_CANCEL, and a second finger can now end it sooner. The one on bitmapPaint lists where the layer is smoothed, and magnified display joins that list. The overview at the top should say that the zoom affects only the display, since a later reader could easily assume that snapshots are zoomed as well.

Tests should pin down the worked example: zoom 2 after that spread, and a touch at (700, 350) reaching the pen as (600, 300). They should also check that a pinch adds no snapshot even when one finger lingers and moves, that zoom stops at 1 and 5, that a third finger joining or leaving causes no jump, and that setImageBitmap restores zoom 1. With the option off, a two-finger gesture should give the pen the same calls as now.

@@ -4,7 +4,8 @@
  * the fitted picture, the layer of finished strokes, and the stroke still in progress. After each
  * finished stroke the whole layer is written as a PNG and its path is handed to DoodleManager.
  * setCacheFilePath loads such a file back into the layer. exportBitmap and applyDrawing map the
- * layer back onto the picture's own pixels.
+ * layer back onto the picture's own pixels. With setZoomEnable two fingers magnify and move what
+ * onDraw shows; the strokes and the layer stay in unmagnified view coordinates.
  */
 package com.lfj.draw;
 
@@ -35,7 +36,7 @@
 public class DrawView extends View {
     /**
      * FILTER_BITMAP_FLAG smooths the picture when imageMatrix scales it, and smooths the layer
-     * when exportBitmap maps it back.
+     * when exportBitmap maps it back or onDraw shows it magnified.
      */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap imageBitmap;
@@ -49,10 +50,31 @@
     private DoodleConfig config;
     private boolean drawEnable;
     /**
-     * drawing is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and while it is true
-     * onDraw paints the unfinished stroke live.
+     * drawing is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until a second finger
+     * turns the gesture into a pinch, and while it is true onDraw paints the unfinished stroke live.
      */
     private boolean drawing;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private boolean zoomEnable;
+    /**
+     * A layer point p is shown on screen at p * zoom + offset; toLayerX and toLayerY go back.
+     */
+    private float zoom = MIN_ZOOM;
+    private float offsetX;
+    private float offsetY;
+    /**
+     * pinching is true from the second finger's landing until the last finger lifts, so the finger
+     * that stays down longest does not start to draw.
+     */
+    private boolean pinching;
+    /**
+     * The midpoint and distance of the two fingers at the last move; a distance of 0 means that
+     * the next move only takes a new reference.
+     */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
     /**
      * The counter makes snapshot names unique even when two strokes end in the same millisecond.
      */
@@ -82,9 +104,35 @@
         this.drawEnable = drawEnable;
     }
 
-    /** The picture drawn on, fitted into the view. */
+    /**
+     * Lets two fingers zoom and pan while drawing is enabled; off by default. Turning it off
+     * returns to the fitted size.
+     */
+    public void setZoomEnable(boolean zoomEnable) {
+        this.zoomEnable = zoomEnable;
+        if (!zoomEnable) {
+            resetZoom();
+        }
+    }
+
+    /** The current magnification; 1 is the fitted size. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Shows the whole view again at its fitted size. */
+    public void resetZoom() {
+        zoom = MIN_ZOOM;
+        offsetX = 0;
+        offsetY = 0;
+        pinchSpan = 0;
+        invalidate();
+    }
+
+    /** The picture drawn on, fitted into the view; a new picture starts without zoom. */
     public void setImageBitmap(Bitmap bitmap) {
         this.imageBitmap = bitmap;
+        resetZoom();
         invalidate();
     }
 
@@ -175,6 +223,48 @@
         }
     }
 
+    private float toLayerX(float x) {
+        return (x - offsetX) / zoom;
+    }
+
+    private float toLayerY(float y) {
+        return (y - offsetY) / zoom;
+    }
+
+    private void clampOffsets() {
+        // The magnified content always covers the view: at zoom 2 a 1000 wide view allows an
+        // offset from -1000 to 0, and at zoom 1 only 0.
+        offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, offsetX));
+        offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, offsetY));
+    }
+
+    private void movePinch(MotionEvent event) {
+        if (!zoomEnable || event.getPointerCount() < 2) {
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        // At least one pixel, so that the next move can divide by it.
+        float span = Math.max(1f, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        if (pinchSpan > 0) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            // The layer point that was between the fingers stays between them.
+            offsetX = focusX - (pinchX - offsetX) * newZoom / zoom;
+            offsetY = focusY - (pinchY - offsetY) * newZoom / zoom;
+            zoom = newZoom;
+            clampOffsets();
+        }
+        pinchX = focusX;
+        pinchY = focusY;
+        pinchSpan = span;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampOffsets();
+    }
+
     private void saveSnapshot() {
         File file = new File(getContext().getCacheDir(), "doodle_" + System.currentTimeMillis() + "_" + (strokeCount++) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -198,14 +288,36 @@
             case MotionEvent.ACTION_DOWN:
                 applyConfig();
                 pen.reset();
-                pen.moveTo(event.getX(), event.getY());
+                pen.moveTo(toLayerX(event.getX()), toLayerY(event.getY()));
                 drawing = true;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (zoomEnable) {
+                    // The stroke begun by the first finger was the start of a pinch, so it is dropped.
+                    pen.reset();
+                    drawing = false;
+                    pinching = true;
+                    pinchSpan = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may now be the first two, so the next move takes a new reference.
+                pinchSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                pen.quadTo(event.getX(), event.getY());
+                if (pinching) {
+                    movePinch(event);
+                } else {
+                    pen.quadTo(toLayerX(event.getX()), toLayerY(event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                pen.lineTo(event.getX(), event.getY());
+                if (pinching) {
+                    pinching = false;
+                    break;
+                }
+                pen.lineTo(toLayerX(event.getX()), toLayerY(event.getY()));
                 // layerCanvas is null while the view has no size; the stroke is then dropped and
                 // no snapshot is made.
                 if (layerCanvas != null) {
@@ -216,6 +328,7 @@
                 drawing = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 // A cancel throws away the stroke without drawing or saving it.
                 pen.reset();
                 drawing = false;
@@ -229,6 +342,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        // The picture, the layer and the live stroke are magnified together.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(zoom, zoom);
         if (imageBitmap != null) {
             canvas.drawBitmap(imageBitmap, imageMatrix(), bitmapPaint);
         }
@@ -238,5 +355,6 @@
         if (drawing && pen != null) {
             pen.draw(canvas);
         }
+        canvas.restore();
     }
 }
